The signed parameter string joins keys and values exactly as given. Values with spaces, non-ASCII text or characters such as '=', '+' or '#' therefore produce a query string that breaks or is misread when it goes into a URL.

Callers should be able to ask for a URL-safe result. The pairs would be UTF-8 URL-encoded in the output, while the signature is still computed over the raw values. The existing call should behave exactly as it does today.

Today getParam4Url splits the input on '&', collects the key=value pairs into a TreeMap, and signs the sorted, joined text with MD5. It then rebuilds the output by concatenating entry.getKey(), "=" and entry.getValue() for every entry, including sign. Nothing is escaped.

Take the input "name=a b&city=北京". The result contains "city=北京&name=a b&nonceStr=...", with a raw space and raw Chinese characters. The same happens with an input like "a=b=c". The value b=c is kept intact by the split limit of 2, but it comes out as "a=b=c", and a plain query parser can misread that.

The signature must stay as it is. It is computed over tempParam, built from the unencoded values, and the server very probably decodes the query before checking it. Changing what gets hashed would break verification. So encoding belongs only in the second loop, which builds the returned string, and not in the map or in tempParam.

With the new option, the example output becomes "city=%E5%8C%97%E4%BA%AC&name=a+b&nonceStr=...". The sign is identical to the unencoded call for the same nonceStr and timeStamp. The sign itself is hex. The nonceStr is digits with a possible leading '-', and timeStamp is digits, so URLEncoder leaves all three unchanged.

I add an overload that takes a boolean, and keep the one-argument method delegating with false. That way every existing caller gets byte-for-byte the same output. I considered encoding always, but that would silently change what current callers send. Some of them may already encode their values themselves, and encoding twice would corrupt those.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. Adding that to the public signature would force every caller of the old method to handle an exception that cannot happen for "UTF-8". Instead, a small private encode helper catches it and rethrows IllegalStateException. The new method therefore keeps throwing only NoSuchAlgorithmException, like the old one.

This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The header comment currently says keys and values are joined with no URL encoding. It has to be updated to say that this is the default and that encoding never affects the signed text.

Some edge cases. URLEncoder uses form encoding, so a space becomes '+' rather than %20. That is what a form-decoding server expects. Keys are encoded too, since a key could contain the same characters as a value. Pairs with empty values are still dropped before either loop, so encoding never sees an empty value.

A test should cover three things. First, with false, the output matches the one-argument method's output format. Second, with true, "name=a b" yields "name=a+b" and "a=b=c" yields "a=b%3Dc". Third, decoding the encoded output, removing sign, and re-hashing the remaining sorted pairs reproduces the sign value.

@@ -2,13 +2,17 @@
  * Builds a signed parameter string. It appends a random nonceStr and a millisecond timeStamp,
  * sorts the key=value pairs by key, MD5-hashes the joined pairs and adds the hex digest as sign.
  * Pairs with an empty value are dropped from both the signed text and the result, and a repeated
- * key keeps its last value. Keys and values are joined as they are, with no URL encoding.
+ * key keeps its last value. Keys and values are joined as they are, with no URL encoding, unless
+ * the caller asks for UTF-8 URL encoding of the returned pairs; the sign is always computed over
+ * the raw, unencoded values.
  */
 package com.hg365.model.http;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +31,15 @@
      最后追加参数的MD5摘要sign
      */
     public static String getParam4Url(String params) throws NoSuchAlgorithmException {
+        return getParam4Url(params, false);
+    }
+
+    /**
+     与getParam4Url(String)相同
+     urlEncode为true时，返回串中的key和value按UTF-8进行URL编码
+     sign仍按未编码的原始参数计算
+     */
+    public static String getParam4Url(String params, boolean urlEncode) throws NoSuchAlgorithmException {
         //首先拼接nonceStr和timeStamps参数
         String nonceStr = new SecureRandom().nextInt() * 100 + "";
         // nonceStr comes from an int multiplied by 100, which can wrap around, so it may be
@@ -85,12 +98,22 @@
         params = "";
         i = 0;
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = urlEncode ? encode(entry.getKey()) : entry.getKey();
+            String value = urlEncode ? encode(entry.getValue()) : entry.getValue();
             if (i == 0)
-                params = params + entry.getKey() + "=" + entry.getValue();
+                params = params + key + "=" + value;
             else
-                params = params + "&" + entry.getKey() + "=" + entry.getValue();
+                params = params + "&" + key + "=" + value;
             i++;
         }
         return params;
     }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
